A presentation record is sent between screens as a Serializable extra, but serializing it fails whenever its attendee list happens to be a list type that cannot be serialized. Examples are a subList view, or an unmodifiable or synchronized wrapper around one. The failure only shows when the extra is written, far from where the list was set. A record should serialize whatever List<String> it holds. On the receiving side the attendees should come back as an ordinary list with the same names in the same order. The sender should keep the exact list it set.

The record keeps its attendees in a `List<String>` field that starts as an empty ArrayList. `setAttendees` stores whatever list it is handed, and `getAttendees` returns that same object. The class implements Serializable without any custom hooks, so default serialization writes every field as it stands. For the attendees field, the stream writer asks the runtime class of the stored list to serialize itself. If that class does not implement Serializable, the whole write fails with NotSerializableException. The existing comment on the field already admits this.

I know of one caller that reads the record back from an intent with `IntentCompat.getSerializableExtra`, so the record goes through Java serialization whenever it travels between activities. The write happens when the extra is parceled, not when `setAttendees` runs. So a bad list goes in quietly and the failure surfaces later, somewhere else. In practice the list might be a `subList` window over a larger list, or a view built on top of one. These are ordinary things to pass to a setter whose parameter type is simply `List<String>`.

One obvious fix is to copy the argument into a new ArrayList inside `setAttendees`. I am rejecting it because it breaks something the class currently promises. The getter hands out the live list, and a caller that sets a list and keeps mutating its own reference today sees those changes in the record. A setter copy would silently split the two. Replacing the parameter type is also out, because Kotlin callers assign the property with plain List values. Validating in the setter and throwing would just move the crash earlier while still refusing legitimate input.

Instead I want to fix this where serialization happens. A private `writeObject` hook can look at the list just before the default write. When the list needs it, the hook swaps the field for an ArrayList copy with the same elements in the same order, calls `defaultWriteObject`, and restores the original reference in a finally block. The sender's object is unchanged afterwards, including when the write throws for some other reason. The live-list contract of the getter is kept, and nothing outside the write path behaves differently.

The condition for copying needs care. Testing `instanceof Serializable` looks natural but is not enough. `Collections.unmodifiableList` and `Collections.synchronizedList` return classes that implement Serializable, yet they hold the wrapped list in a field. If the wrapped list is a subList view, the write still fails one level down. The only list whose serializability I can vouch for is a plain `java.util.ArrayList` of Strings, the type the field starts with. So I copy whenever the runtime class is not exactly ArrayList. A Serializable subclass of ArrayList also gets copied, which is harmless.

This has one visible side effect for receivers. Today a record set with, say, Kotlin `listOf("a", "b")` deserializes with the same fixed-size array-backed list type. After the change it deserializes as an ArrayList holding "a" and "b". The contents, order and element count are identical, and the declared type is still `List<String>`. The field's own default is an ArrayList, and every list that already serialized correctly was a List of Strings, so I consider this an improvement in consistency and not a regression. The task says as much by promising an ordinary list on the receiving side.

A null attendees field stays null. The hook only copies a non-null list, so `defaultWriteObject` writes null as it does now, and the reader gets null back. Turning null into an empty list would be a separate change that callers could notice through the getter. An empty list of any type comes back as an empty ArrayList. Null elements inside the list are copied as nulls, because the ArrayList copy constructor accepts them.

Here is a concrete case. Take `full` as an ArrayList of "a", "b", "c", and call `setAttendees(full.subList(0, 2))`. With the present code, writing the record throws NotSerializableException naming `java.util.ArrayList$SubList`, and nothing reaches the receiver. With the hook, the stream carries an ArrayList of "a" and "b". The receiver's `getAttendees()` returns that ArrayList, and the sender's `getAttendees()` still returns the very same subList view it held before. A second case: a plain ArrayList of "a" is written as itself with no copy. Its bytes for the field are the same as today, because the swap condition is false.

Compatibility of stored and in-flight data matters because of the remark about `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, non-transient fields, and non-private constructors and methods. Private methods are left out of that computation, so a private `writeObject` does not change the derived UID. The field list is also untouched, so the serialized field layout is the same. The Java serialization spec lists adding `writeObject` as a compatible change. Older streams still read, because I add no `readObject`, and the default reading path applies. The class comment about the UID should say that this hook does not take part in the computation, so that a later maintainer does not fear it.

I need two new imports, `java.io.IOException` for the hook's throws clause and `java.io.ObjectOutputStream` for its parameter. `Serializable`, `ArrayList` and `List` are already imported. The hook's signature must be exactly `private void writeObject(ObjectOutputStream) throws IOException` or the serialization machinery ignores it. I will keep it non-final and private, in the file's usual four-space indentation, and place it after the last setter.

Several comments become false or incomplete. The file header describes the class as a plain record whose setters just store values. It should also say that serialization copes with any attendee list and that receivers see an ArrayList. The attendees field comment currently says a non-Serializable list makes serialization fail. It must instead describe the copy made at write time and the unchanged live-list behaviour. The setter deserves its own short comment saying that it stores the reference as given and that the list type no longer matters for serialization. That is the one place callers look when deciding what to pass.

Thread safety does not get worse in any meaningful way. The record is a mutable bean with no synchronization, and its fields can already be changed by one thread while another serializes it. The temporary swap is confined to the write call and is restored in finally. If the list passed in is a synchronized wrapper, the copy constructor copies it through its `toArray`, which holds its lock. That matches what default serialization of that wrapper's inner view would have needed anyway.

A test should round-trip a record through an ObjectOutputStream on a byte array and back. It should set attendees to a subList view, then to an unmodifiable wrapper around a subList, then to null. It should check the read-back contents and order, check that the read-back type is ArrayList for the non-null cases, and check that null stays null. It should also assert that after writing, the original record's `getAttendees()` is the identical instance that was set. Another assertion should show that a record holding a plain ArrayList serializes and restores as before. A final test could compute `ObjectStreamClass.lookup(PresentationModel.class).getSerialVersionUID()` and compare it with a value captured before the change, to prove the hook leaves the derived UID alone.

@@ -5,9 +5,14 @@
  * maxAttendees against the attendee count, or duration against requiredMinutes, are not enforced
  * here. Keys, codes and names mostly start empty, while accountId, glossaryId, presentationID,
  * presentationName, presentationState and userID start null.
+ * Serialization accepts any List<String> held in attendees: a list type that cannot be written
+ * on its own is replaced by an ArrayList copy for the duration of the write only, so readers
+ * always get back an ArrayList (or null) with the same names in the same order.
  */
 package com.welvonor.android.database;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it and prevents reading instances serialized before the change.
+ * The private writeObject hook below does not take part in that derivation, since private
+ * methods are excluded from it, and it keeps the default field layout.
  */
 public final class PresentationModel implements Serializable {
     private String accessKey = "";
@@ -22,8 +29,11 @@
     private String attendKey = "";
     /**
      * Starts as an empty ArrayList, and the getter returns the live list. setAttendees stores
-     * whatever list it is given, and a list type that is not Serializable makes serializing this
-     * object fail.
+     * whatever list it is given. Any list type other than a plain ArrayList, including views such
+     * as subList and wrappers that claim Serializable around such views, is copied into an
+     * ArrayList only while this object is being serialized, so the write does not fail and the
+     * caller's own list is left in place. After deserialization the field holds an ArrayList, or
+     * null if it was null when written.
      */
     private List<String> attendees = new ArrayList<>();
     /**
@@ -151,6 +161,11 @@
         this.attendKey = attendKey;
     }
 
+    /**
+     * Stores the given list reference as is; later changes to that list are seen through
+     * getAttendees. The list type does not need to be Serializable, because writeObject makes a
+     * temporary ArrayList copy when it has to.
+     */
     public final void setAttendees(List<String> attendees) {
         this.attendees = attendees;
     }
@@ -218,4 +233,24 @@
     public final void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Writes this record with the default field layout. When attendees is not a plain ArrayList,
+     * for example a subList view or an unmodifiable or synchronized wrapper around one, the field
+     * is swapped for an ArrayList copy holding the same elements in the same order for the
+     * duration of the write and then put back, even if the write fails. The caller therefore keeps
+     * the exact list it set, and the stream carries the same fields a plain ArrayList would have
+     * produced. A null list is written as null, as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> live = this.attendees;
+        if (live != null && live.getClass() != ArrayList.class) {
+            this.attendees = new ArrayList<>(live);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.attendees = live;
+        }
+    }
 }
